Balls can end up sitting inside each other and stay that way. Today only one case is cleared up: the cue ball running into a resting ball is stepped back until the two no longer overlap. Two object balls that hit each other keep their overlap after the bounce. Balls that overlap while at rest, or while already moving apart, are never separated at all. Any overlapping pair should be pushed apart along the line between their centres, so no ball is left inside another. The existing cue-ball behaviour and the collision results should stay as they are.

Right now `collideWith` first measures the squared centre distance in fixed point with 8 fraction bits. It compares that value strictly against the squared sum of the radii. If the balls overlap, it takes the relative velocity and its dot product with the offset `dx`, `dy`. Only when that dot product is negative, meaning the balls approach, does it do anything. There is one special path inside that branch. When this ball has the cue colour key `0xFFFFE0` and the other ball has zero velocity, it allocates a `Vec3` and moves this ball backwards, an eighth of its velocity per pass, until the fixed point root of the squared offset is no longer below the radius sum. After that it computes the normal, exchanges the impulse along it and returns true.

That leaves three gaps. First, when two object balls collide, or the cue ball hits a moving ball, the impulse is applied but the positions stay as they were. The pair stays overlapped by however far they had run into each other during the step. Second, if the dot product is zero or positive the method just falls through to `return false`. This happens when two balls rest inside each other, for instance after placement, or when they overlap but already drift apart after a bounce. Nothing ever pulls them apart in that case. A resting overlapped pair stays overlapped for good. Third, the logic for the one case that is handled is written inline in the middle of the collision code, which makes the method hard to extend.

I want a separation step that works for any overlapping pair, with the existing cue-ball behaviour left exactly as it is. That cue case matters because a test pins it down. A cue ball at (0, -1500) with velocity (-4, 6) hitting a resting ball at the origin, both radius 768, must come out with y below -1500 and x above 0, and the black ball must be moving. With that velocity the step-back adds 1 to x and subtracts 1 from y per pass. That is why x becomes positive. A separation along the normal would keep x at 0 in that case, because dx is 0. So the stepped-back path must not also receive the normal push. I keep a `steppedBack` flag in the approaching branch and skip the separation when it is set.

I move the step-back loop unchanged into a private `stepBackFrom` method. It has the same `Vec3` scratch, the same rounding away from zero by adding or subtracting 7 before dividing by 8, and the same termination test. The caller still recomputes `dx`, `dy` and `distSq` afterwards, as it does now, so the normal and the impulse are computed from the moved position just like today. The condition merges the two nested ifs into one, which is equivalent. The colour literal gets a private constant so the one place that cares about the cue ball names it.

The new separation lives in a private `separateFrom`. It reads both positions itself instead of taking `dx` and `dy` from the caller. In the approaching branch those two locals are reused to hold the impulse components by the time the velocities are updated, so passing them on would be wrong. The positions themselves are not touched by the impulse, so recomputing from them is safe. The helper takes the same kind of distance the step-back loop uses: `FixedMath.sqrt` of a squared fixed point value. Judging by the comparison `mag < radsum`, that is probably a fixed point root returning a distance in the same units as the radii. The overlap is the radius sum minus that distance. If the overlap is zero or negative the helper returns without moving anything.

For the direction I build a unit normal scaled by 256, as the collision code does, pointing from the other ball to this one. I do not add the `+ 16` the impulse code puts on its divisor. That bias shortens the normal on purpose to soften the impulse, and here it would leave the balls short of clear. The push is the overlap plus a small slack of 2 units. The overlap test uses a sum of separately truncated squares, while the root is rounded, so without the slack a pair could end up one unit inside each other and be caught again on the next call. This ball takes the rounded-up half and the other ball the remainder, so the two halves always add up to the whole push.

There are two calls. In the approaching branch the separation comes after the impulse and before `return true`, guarded by the flag. In the branch where the balls overlap but do not approach, it comes just before falling through to `return false`. The return value keeps its meaning: true only for an actual collision with an impulse. A caller that plays a sound or counts hits sees no new events from resting overlaps being cleared.

Take two resting non-cue balls of radius 768 as an example, this one at (0, 0) and the other at (1000, 0). Then dx is -1000 and distSq is 1000000 >> 8 = 3906, below 1536 * 1536 >> 8 = 9216. The relative velocity is zero, so the dot product is 0 and the method returns false today with both balls left where they are, overlapping by about 536. With the new lines the root comes out at about 1000. The overlap is about 536, plus the slack 538, split as 269 and 269. The normal x is (-1000 << 8) / 1000 = -256, so this ball moves to about x = -269 and the other to about 1269. That leaves them about 1538 apart, just clear of each other, and the call still returns false.

Now a moving example. A non-cue ball at (0, 0) with velocity (100, 0) meets a resting ball at (1400, 0), both radius 768. The squared distance is 1960000 >> 8 = 7656, so they overlap. The dot product is (-1400 * 100) >> 8 = -547, so they approach, and the cue path does not apply. Today the impulse is exchanged and both stay where they are, overlapping by about 136. With the change the same impulse is exchanged. Then the overlap of about 136 plus 2 is split 69 and 69, moving the first ball to about x = -69 and the second to about 1469.

Coincident centres need care. With dx and dy both 0 there is no direction, and the root is 0, so the division would fail. The same happens for offsets of a few units, where every square truncates to 0 after the shift. In that case I push along the x axis, this ball to the positive side. Any fixed choice works, and it avoids a division by zero. For very small but non-zero distances the truncated root can be a little short, so the normal can come out somewhat longer than 256. Such a pair is pushed slightly further than needed, which errs on the safe side.

The sizes stay small. The push only happens for overlapping pairs, so the offsets are bounded by the radius sum. `dx << 8` and the products with the normal therefore stay far from integer overflow at ball radii like 768. Pushing one pair apart can move a ball into a third ball or towards a cushion. Since the pairs are probably processed one after another each step, a remaining overlap with a third ball is cleared when that pair comes up, so this should settle quickly. Cushions are handled by the caller and stay out of this class.

One thing still to check in the callers: some code builds probe balls whose `position` is assigned a shared cushion or wall `Vec3`. Those probes are probably only used with `touchesBall`. If one of them is ever passed to `collideWith`, the new separation would move the shared vector. The existing step-back could already move this ball's own position, so the risk is not new in kind, but it now applies to the other ball as well.

`touchesBall`, the friction, the steering and the spin code are untouched. The class and method comments get a line each about the separation, and the method comment states that a separation without approach does not count as a collision.

A test should keep the existing cue-ball case exactly as it is. It should add a resting overlapped pair that ends up non-overlapping while `collideWith` returns false. It should add two approaching object balls that both move apart, with their velocities matching the values the impulse gives today. And it should add a pair at identical positions that ends up separated along x without an exception.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * A ball on the table: position, velocity, steering and spin, with collision and friction
- * handling in fixed point.
+ * A ball on the table: position, velocity, steering and spin, with collision, overlap separation
+ * and friction handling in fixed point.
  */
 public final class Ball {
 
@@ -28,6 +28,15 @@
 	/** Spin, decays on each update. */
 	public int spin;		
 	
+	/** Color key of the cue ball. */
+	private static final int CUE_BALL_COLOR = 0xFFFFE0;
+
+	/**
+	 * Extra fixed point distance put between two balls that are pushed apart, so that rounding in
+	 * the square root does not leave them overlapping by a unit.
+	 */
+	private static final int SEPARATION_SLACK = 2;
+
 	public Ball() {
 		position = new Vec3();
 		velocity = new Vec3();
@@ -87,7 +96,12 @@
 
 	/**
 	 * Resolves a collision with another ball if the two overlap and approach each other, exchanging
-	 * the velocity along the collision normal.
+	 * the velocity along the collision normal. Overlapping balls are also pushed apart along the
+	 * normal, each by half of the overlap, so that balls never stay inside one another. The cue ball
+	 * hitting a resting ball is instead stepped back along its own path, and only the cue ball moves.
+	 *
+	 * Balls that overlap without approaching each other are separated, but this does not count as a
+	 * collision.
 	 *
 	 * @return True if the balls collided.
 	 */
@@ -111,28 +125,15 @@
 			// only when the balls approach each other
 			if (dotProd < 0) {
 				// the cue ball hitting a resting ball is stepped back until they no longer overlap
-				if (colorKey == 0xFFFFE0) {
-					if (otherBall.velocity.x == 0 && otherBall.velocity.y == 0) {
-						Vec3 test = new Vec3();
-						int radsum = otherBall.radius + radius;
-
-						position.subtract(otherBall.position, test);
-						int mag = FixedMath.sqrt(((test.x * test.x) + (test.y * test.y)) >> 8);
-
-						// Each pass moves the ball back by an eighth of its velocity, rounded away
-						// from zero so that a slow ball still moves.
-						while (mag < radsum) {
-							position.x -= (velocity.x + (velocity.x < 0 ? -7 : 7)) / (1 << 3);
-							position.y -= (velocity.y + (velocity.y < 0 ? -7 : 7)) / (1 << 3);
-
-							position.subtract(otherBall.position, test);
-							mag = FixedMath.sqrt(((test.x * test.x) + (test.y * test.y)) >> 8);
-						}
-
-						dx = position.x - otherBall.position.x;
-						dy = position.y - otherBall.position.y;
-						distSq = ((dx * dx) >> 8) + ((dy * dy) >> 8);
-					}
+				boolean steppedBack = false;
+				if (colorKey == CUE_BALL_COLOR
+						&& otherBall.velocity.x == 0 && otherBall.velocity.y == 0) {
+					stepBackFrom(otherBall);
+					steppedBack = true;
+
+					dx = position.x - otherBall.position.x;
+					dy = position.y - otherBall.position.y;
+					distSq = ((dx * dx) >> 8) + ((dy * dy) >> 8);
 				}
 
 				// collision normal
@@ -155,11 +156,72 @@
 				velocity.x -= dx;
 				velocity.y -= dy;
 
+				// push the balls apart, unless the cue ball was already stepped back clear
+				if (!steppedBack) separateFrom(otherBall);
+
 				return true;
 			}
+
+			// overlapping balls that do not approach each other are still pushed apart
+			separateFrom(otherBall);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves this ball back along its velocity until it no longer overlaps the other ball. Each pass
+	 * moves the ball back by an eighth of its velocity, rounded away from zero so that a slow ball
+	 * still moves.
+	 */
+	private void stepBackFrom(Ball otherBall) {
+		Vec3 test = new Vec3();
+		int radsum = otherBall.radius + radius;
+
+		position.subtract(otherBall.position, test);
+		int mag = FixedMath.sqrt(((test.x * test.x) + (test.y * test.y)) >> 8);
+
+		while (mag < radsum) {
+			position.x -= (velocity.x + (velocity.x < 0 ? -7 : 7)) / (1 << 3);
+			position.y -= (velocity.y + (velocity.y < 0 ? -7 : 7)) / (1 << 3);
+
+			position.subtract(otherBall.position, test);
+			mag = FixedMath.sqrt(((test.x * test.x) + (test.y * test.y)) >> 8);
+		}
+	}
+
+	/**
+	 * Pushes two overlapping balls apart along the line between their centres, each by half of the
+	 * overlap plus a small slack. Balls on the same spot are pushed apart along the x axis. Does
+	 * nothing if the balls do not overlap.
+	 */
+	private void separateFrom(Ball otherBall) {
+		int dx = position.x - otherBall.position.x;
+		int dy = position.y - otherBall.position.y;
+		int radsum = radius + otherBall.radius;
+
+		int dist = FixedMath.sqrt(((dx * dx) >> 8) + ((dy * dy) >> 8));
+		int overlap = radsum - dist;
+		if (overlap <= 0) return;
+		overlap += SEPARATION_SLACK;
+
+		// unit normal from the other ball towards this one, scaled by 256
+		int nx, ny;
+		if (dist == 0) {
+			nx = 1 << 8; ny = 0;
+		} else {
+			nx = (dx << 8) / dist;
+			ny = (dy << 8) / dist;
+		}
+
+		// this ball takes the rounded up half, the other ball the rest
+		int mine = (overlap + 1) >> 1;
+		int theirs = overlap - mine;
+
+		position.x += (nx * mine) >> 8;
+		position.y += (ny * mine) >> 8;
+		otherBall.position.x -= (nx * theirs) >> 8;
+		otherBall.position.y -= (ny * theirs) >> 8;
 	}
 
 	/**
